The reservation dialog repeats the same steps in several places. Both spinners are wired by hand with identical lookup and adapter code that differs only in the view id and the items. Both answer handlers in the reservation request repeat the same check for a missing callback and the same "end the request first, then report" sequence. Any change to how choices are shown or how answers are reported has to be made twice and kept in step. I would like each of these done once, with no visible change in what the dialog lists, sends or reports.

Right now the constructor sets up the two spinners with the same three steps each time. It finds a view by id, casts it to Spinner, and gives it a new `ArrayAdapter<String>` built with the constructor's `context` and `android.R.layout.simple_spinner_dropdown_item`. The date spinner gets `nextDays(DAYS)` and the time spinner gets `TIME_RANGES`. Only the id and the item source differ. Each copy is two statements wrapped over three lines.

In `submit`, `onSuccess` and `onFailure` both end with the same shape. They check `reserveCallback != null`, call `onRequestEnd()`, then call `onReserveSuccess(bean)` or `onReserveFailed(message)`. The class comment states the ordering rule: `onRequestEnd` comes before the report in both cases. Today that rule lives in two hand-written copies, and nothing stops a later change from reordering one of them.

For the spinners, I will add one private static helper. It takes the context, the inflated content view, the spinner id and the list of items. It finds the spinner, sets the dropdown adapter, and returns the spinner so the constructor can still assign `dateSpinner` and `timeSpinner`. I pass the context in rather than calling `getContext()` inside the helper. A Dialog's `getContext()` can be a themed wrapper rather than the context the caller passed, so reaching for it could quietly change how the dropdown entries are styled. Passing the same `context` keeps the adapter exactly as it is built today.

The helper takes a `List<String>`, so `TIME_RANGES` goes in through `Arrays.asList`, which needs a new `java.util.Arrays` import. This does not change behaviour. The array form of the `ArrayAdapter` constructor wraps its argument the same way, so the time adapter ends up backed by a fixed-size list either way. For example, the time spinner still lists four entries, "09:00-12:00" through "18:00-21:00", in that order. The date spinner still lists three entries from `nextDays(3)`. On 31 January that would be the 31st, then 1 and 2 February, formatted yyyy-MM-dd, because the loop adds one `DAY_OF_MONTH` per step. `getSelectedItem()` still returns those same String objects, so the confirm button sends the same `reserveDate` and `reserveTimeRange` values.

For the answers, I considered one `report(bean, message)` method that treats a null bean as failure. The success path already turns a null answer into an empty bean, so this would work. However, it makes the meaning of a null argument carry the branch, which is harder to read than what is there now. I also considered moving the whole fill-in of the bean out of `onSuccess`. That is a separate concern, and it would make this change bigger without removing any repetition.

Instead, I will add a private `endRequest()` method. When `reserveCallback` is null it returns false. Otherwise it calls `onRequestEnd()` and returns true. Each handler then becomes `if (endRequest()) { report }`. The null check and the end-first ordering each exist in one place. A handler cannot call the report before `onRequestEnd`, because the report only runs once `endRequest()` has answered.

The two edge cases are a set callback and no callback. With a callback set and a successful answer, the calls are `onRequestEnd()` then `onReserveSuccess(bean)`, with the bean filled from what was sent as before. With a failure and message "x", they are `onRequestEnd()` then `onReserveFailed("x")`. With no callback, `endRequest()` returns false and neither handler calls anything, exactly as today's guard does. The field is still read when the request answers, not captured when it starts, so a callback set after confirming still behaves as the header describes. `onRequestStart` keeps its own check at the start of `submit`. It has no pairing to enforce and no duplicate, so folding it in would not simplify anything. The header comment stays true as written, and no inline comment describes the lines being replaced.

Nothing a caller uses changes shape. `nextDays`, `DAYS` and `TIME_RANGES` keep their names, types and package access. The sibling cancel dialog builds from them, probably with its own copy of the adapter wiring. The fragment still constructs the dialog with context, memNo and waybillNo and still calls `setReserveCallback(this)`. The request path, its parameter keys and `ReserveRequest` are untouched, so nothing the server relies on moves.

A test should pin down four things. The date spinner's adapter holds three entries equal to `nextDays(3)`. The time spinner's adapter holds the four `TIME_RANGES` strings in order. A recording callback sees `onRequestEnd` immediately before `onReserveSuccess` on a successful answer, and immediately before `onReserveFailed` on a failure. With no callback set, an answer of either kind completes without an exception and without any calls.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -58,12 +59,8 @@
 		View content = View.inflate(context, R.layout.hmt_reserve_dialog, null);
 		setContentView(content);
 		((TextView) content.findViewById(R.id.reserve_title)).setText(R.string.reserve_pickup_time);
-		dateSpinner = (Spinner) content.findViewById(R.id.reserve_date_spinner);
-		dateSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item,
-				nextDays(DAYS)));
-		timeSpinner = (Spinner) content.findViewById(R.id.reserve_time_spinner);
-		timeSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item,
-				TIME_RANGES));
+		dateSpinner = choices(context, content, R.id.reserve_date_spinner, nextDays(DAYS));
+		timeSpinner = choices(context, content, R.id.reserve_time_spinner, Arrays.asList(TIME_RANGES));
 		content.findViewById(R.id.reserve_cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +83,14 @@
 		this.reserveCallback = reserveCallback;
 	}
 
+	/** Finds the spinner with the given id in content and makes it list items as dropdown entries. */
+	private static Spinner choices(Context context, View content, int id, List<String> items) {
+		Spinner spinner = (Spinner) content.findViewById(id);
+		spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item,
+				items));
+		return spinner;
+	}
+
 	/** The given number of days from today, as yyyy-MM-dd. */
 	static List<String> nextDays(int count) {
 		// Locale.US keeps the digits ASCII whatever the device language is.
@@ -99,6 +104,18 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return days;
+	}
+
+	/**
+	 * Tells the callback, if one is set, that the request has answered. Returns whether one was
+	 * set, so the success or failure report that follows always comes after onRequestEnd.
+	 */
+	private boolean endRequest() {
+		if (reserveCallback == null) {
+			return false;
+		}
+		reserveCallback.onRequestEnd();
+		return true;
 	}
 
 	private void submit(final String date, final String timeRange) {
@@ -128,16 +145,14 @@
 				if (bean.waybillNo == null) {
 					bean.waybillNo = waybillNo;
 				}
-				if (reserveCallback != null) {
-					reserveCallback.onRequestEnd();
+				if (endRequest()) {
 					reserveCallback.onReserveSuccess(bean);
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
-				if (reserveCallback != null) {
-					reserveCallback.onRequestEnd();
+				if (endRequest()) {
 					reserveCallback.onReserveFailed(message);
 				}
 			}
